When the chat text size, the contact-list text size, the show-photo option or the client-icons option is changed in settings, an open Jabber chat ignores the change. The message list and the contact header keep their old look until the chat is closed and opened again. Only the send-by-Enter option takes effect at once.

An open chat should apply these changes right away, including one left open in the background, and should keep the reader's place in the message list. A size value that does not parse should leave the chat as it is rather than crash it.

Today the preference listener reacts to one key only. In onSharedPreferenceChanged, anything other than "preference_send_message_by_enter" falls through, and the comment above it admits that theme and text-size changes show only when the screen is built again. The message list gets its text size once. initProfile parses "chat_session_text_size", defaulting to "18", and passes the value to the ChatAdapter constructor. The contact header works the same way. initProfile reads "contactlist_show_photo", "contact_list_text_size_new", defaulting to "32", and "show_clients_icons" exactly once. It builds an IMContactViewImplementation from them, gives it id 1 and adds it to contactStatusView. Nothing rereads those values later.

The cause is structural. The adapter setup and the header construction are inlined in initProfile, so nothing else can rerun them. To react to a preference change, I first need those two pieces as methods that can run more than once.

For the list, I move the parse into readChatTextSize and the adapter creation into attachChatAdapter(int). The new ChatAdapter is built exactly as today: this, chatSession, smileyClickListener, formatters, the size and imService. In initProfile, chatSession is assigned just before this point, so passing the field instead of the local session gives the same object. I do not rely on any setter on ChatAdapter, because I have no evidence one exists. Rebuilding the adapter uses only the constructor the file already calls.

Swapping adapters on a ListView normally resets the scroll position to the top. That would be an unpleasant jump in the middle of a conversation. Before the swap, attachChatAdapter records getFirstVisiblePosition and the top offset of child 0, using 0 when there are no children. After the swap it calls setSelectionFromTop, but only when an adapter was already present. On the first call from initProfile, nothing changes compared with today.

For the header, I move the whole block into buildContactView. That block covers reading showContactPhoto, finding contactStatusView, building and binding the view with the overlay bitmap, setId(1), addView, and the avatar fetch through imService.setStatus. Because it may now run while a header is already shown, it first removes the existing view found by id 1. Otherwise a second header would stack under the first, and findViewById(1) in showContactImage and updateContactView would hit whichever one comes first.

When photos are switched off, contactPhoto is set to null. On the first run with photos off it was never assigned, so this keeps the rebuilt state equal to a fresh start. A stale bitmap is not reapplied if the user later turns photos back on and the avatar differs.

Parsing behaviour needs care, because the task says a bad value must not crash. In initProfile a non-numeric size makes parseInt throw today, and I keep that: the screen cannot be built without a size, and I do not want to change what the first open does.

The live path is different. onSharedPreferenceChanged for a chat that is already working would crash the activity over a half-typed setting. So applyChatTextSize catches NumberFormatException and returns, leaving the current adapter. For the header, buildContactView parses the header text size before it touches anything else: showContactPhoto, contactStatusView, or the old view. That way a NumberFormatException caught in applyContactViewPreferences leaves the existing header and the showContactPhoto flag intact.

Both apply methods return early when chatSession or imService is null. Before initProfile has run there is nothing to rebuild, and initProfile reads the fresh values anyway. buildContactView also needs contact, and may call imService.setStatus, which assumes a bound service, just as initProfile did.

The preference keys now appear both where they are read and where the listener matches them. To keep the two from drifting apart, I give the four keys private constants. The stored key strings stay exactly the same, so saved settings and the settings screen are unaffected. I leave "preference_send_message_by_enter" as a literal because its handling does not change.

I considered a narrower alternative: call updateContactView on a header preference change. It rebinds the existing view, but the text size, the photo flag and the client-icons flag are constructor arguments of IMContactViewImplementation. bind only receives the photo flag, so rebinding cannot change the size or the icons. Rebuilding the view is the only way to honour all three keys. The theme, by contrast, picks the layout in onCreate, so it still needs the screen rebuilt. The listener comment now says that instead of lumping text size in with it.

Several existing comments name initProfile as the place that creates the id-1 header and decides the status-icon rule. After the move, that is buildContactView. The comments in showContactImage and updateContactView are mended accordingly, including the one noting that updateContactView passes null where the header build passes the overlay bitmap.

Some edge cases. Preference listeners are called on the main thread, so touching views there is safe. If the activity is stopped while the user is in settings, the rebuild still happens on the stopped activity. The change is then visible when the user returns, which is the point. The refresh task casts every list child to MessageView, and a new ChatAdapter built the same way probably produces the same row type, so refreshMessages keeps working. The old adapter is dropped. If ChatAdapter registers itself with the session, that would probably want checking, but nothing in this class suggests it.

Two examples. Suppose the user changes "chat_session_text_size" from "18" to "24" while reading row 30 with an offset of -12. Today the list stays at 18 until the chat is reopened. With the new lines, a ChatAdapter with size 24 replaces the old one and the list is put back at row 30, offset -12. Suppose instead the value becomes "abc". Today nothing happens until reopening, where initProfile throws. With the new lines the live change is ignored and the 18-size adapter stays, while a later initProfile still throws as before.

A third case: turning "contactlist_show_photo" on for a contact with no cached avatar. Today nothing happens. Now the header is rebuilt with the photo flag and imService.setStatus(contact, false, false) is requested. showContactImage then installs the bitmap on the new id-1 view.

A test should pin these down. Changing the chat text size on an open chat replaces the adapter and keeps the first visible position. A non-numeric size leaves the same adapter instance. Toggling the photo option leaves exactly one child with id 1 in contactStatusView. A bad header size leaves the old header and the showContactPhoto value untouched. A preference change before the service connects does nothing.

@@ -75,6 +75,15 @@
 	private static final int REQUEST_ADD_SMILEY = 1;
 	private static final int VOICE_ACTIVITY_REQUEST = 3;
 
+	/**
+	 * Preference keys that shape the message list and the contact header. Changes to any of them
+	 * are applied to an open chat by onSharedPreferenceChanged.
+	 */
+	private static final String PREF_CHAT_TEXT_SIZE = "chat_session_text_size";
+	private static final String PREF_SHOW_PHOTO = "contactlist_show_photo";
+	private static final String PREF_HEADER_TEXT_SIZE = "contact_list_text_size_new";
+	private static final String PREF_SHOW_CLIENT_ICONS = "show_clients_icons";
+
 	/* File Transfer controls */
 	private LinearLayout receiveControlsLayout;
 	private LinearLayout receiveAcceptDeclineLayout;
@@ -200,7 +209,7 @@
 	// Puts a freshly loaded photo into the contact header view
 	void showContactImage(BitmapMessage holder) {
 		if (showContactPhoto && contactStatusView != null) {
-			// initProfile creates the header view and gives it id 1, which is how this lookup
+			// buildContactView creates the header view and gives it id 1, which is how this lookup
 			// finds it; before that the lookup returns null and nothing changes.
 			IMContactViewImplementation view = (IMContactViewImplementation) contactStatusView.findViewById(1);
 			if (view != null) {
@@ -252,11 +261,9 @@
 		service.sendMessage(session);
 		chatSession = session;
 
-		ListView listView = (ListView) findViewById(R.id.list_chat_session);
-		// The size is stored as a string: a missing value gives 18, and a non-numeric one makes
-		// parseInt throw.
-		int textSize = Integer.parseInt(sharedPreferences.getString("chat_session_text_size", "18"));
-		listView.setAdapter(chatAdapter = new ChatAdapter(this, session, smileyClickListener, formatters, textSize, imService));
+		// A non-numeric text size makes parseInt throw here, since the screen cannot be built
+		// without one.
+		attachChatAdapter(readChatTextSize());
 
 		updateSendButton();
 		updateContactView();
@@ -281,40 +288,8 @@
 			chatSession.setStatusText((String) null);
 		}
 
-		showContactPhoto = sharedPreferences.getBoolean("contactlist_show_photo", false);
-		contactStatusView = (LinearLayout) findViewById(R.id.contact_stauts_view);
-
-		// The header text size defaults to 32 and, like the chat size, must parse as an integer.
-		int contactTextSize = Integer.parseInt(sharedPreferences.getString("contact_list_text_size_new", "32"));
-		Bitmap userpic = contact.getAvatar();
-		int statusIconId = contact.getStatus();
-		// A status id of 0 or less means no status icon; otherwise the drawable must be a
-		// BitmapDrawable for the cast to succeed.
-		Bitmap statusIcon = statusIconId > 0
-				? ((BitmapDrawable) getResources().getDrawable(statusIconId)).getBitmap() : null;
-		Bitmap extraIcon = contact.getOverlay();
-		String statusText = contact.getStatusText();
-		boolean online = contact.isOpened();
-		Bitmap icon = contact.getIcon();
-
-		IMContactViewImplementation view = new IMContactViewImplementation(contact, contactTextSize,
-				new ContactListStyle(this, theme),
-				showContactPhoto && contact.hasPhoto(),
-				sharedPreferences.getBoolean("show_clients_icons", false), false, true);
-		view.bind(userpic, icon, statusIcon, extraIcon, contact, statusText, online,
-				showContactPhoto && contact.hasPhoto());
-		// Id 1 is the key that showContactImage and updateContactView use to find this view again.
-		view.setId(1);
-		contactStatusView.addView(view);
-
-		// With photos enabled and no cached avatar, imService.setStatus is called for the contact;
-		// showContactImage can install a bitmap afterwards.
-		if (showContactPhoto) {
-			contactPhoto = contact.getAvatar();
-			if (contactPhoto == null) {
-				imService.setStatus(contact, false, false);
-			}
-		}
+		// The header is built from the current preferences; a later change to them rebuilds it.
+		buildContactView();
 
 		// Schedules the first refresh now that the list has its adapter.
 		startRefresh();
@@ -615,7 +590,7 @@
 
 				Bitmap icon = null;
 
-				// Same rule as in initProfile: a status id above 0 selects a bitmap, otherwise
+				// Same rule as in buildContactView: a status id above 0 selects a bitmap, otherwise
 				// there is no status icon.
 				if (filled_status_id > 0) {
 					icon = ((BitmapDrawable)this.getResources().getDrawable(filled_status_id)).getBitmap();
@@ -625,7 +600,7 @@
 
 				boolean online = contact.isOpened();
 
-				// Passes null where initProfile passed the contact's overlay bitmap.
+				// Passes null where buildContactView passes the contact's overlay bitmap.
 				view.bind(
 					userpic,
 					contact.getIcon(),
@@ -799,10 +774,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// Other keys are ignored here, so theme and text-size changes show only when the screen is
-		// built again.
+		// Text sizes, photos and client icons are applied to an open chat at once; the theme picks
+		// the layout in onCreate, so its changes show only when the screen is built again.
 		if ("preference_send_message_by_enter".equals(key)) {
 			updateSendOnEnter();
+		} else if (PREF_CHAT_TEXT_SIZE.equals(key)) {
+			applyChatTextSize();
+		} else if (PREF_SHOW_PHOTO.equals(key) || PREF_HEADER_TEXT_SIZE.equals(key)
+				|| PREF_SHOW_CLIENT_ICONS.equals(key)) {
+			applyContactViewPreferences();
 		}
 	}
 
@@ -822,6 +802,108 @@
 		}
 	}
 
+	// The size is stored as a string: a missing value gives 18, and a non-numeric one makes
+	// parseInt throw.
+	private int readChatTextSize() {
+		return Integer.parseInt(sharedPreferences.getString(PREF_CHAT_TEXT_SIZE, "18"));
+	}
+
+	// The header text size defaults to 32 and, like the chat size, must parse as an integer.
+	private int readHeaderTextSize() {
+		return Integer.parseInt(sharedPreferences.getString(PREF_HEADER_TEXT_SIZE, "32"));
+	}
+
+	// Gives the message list a new adapter with the given text size, keeping the rows in view.
+	private void attachChatAdapter(int textSize) {
+		ListView listView = (ListView) findViewById(R.id.list_chat_session);
+		// The first visible row and its offset are taken before the swap so that the list does not
+		// jump back to the top when an existing adapter is replaced.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow != null ? firstRow.getTop() : 0;
+		boolean replacing = chatAdapter != null;
+		listView.setAdapter(chatAdapter = new ChatAdapter(this, chatSession, smileyClickListener, formatters, textSize, imService));
+		if (replacing) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	// Builds the contact header from the current preferences, replacing any header already shown
+	void buildContactView() {
+		// Parsed first so that a bad value throws before the shown header or its flags change.
+		int contactTextSize = readHeaderTextSize();
+
+		showContactPhoto = sharedPreferences.getBoolean(PREF_SHOW_PHOTO, false);
+		contactStatusView = (LinearLayout) findViewById(R.id.contact_stauts_view);
+
+		// Id 1 marks the header, so an earlier one is taken out before the new one is added.
+		View oldView = contactStatusView.findViewById(1);
+		if (oldView != null) {
+			contactStatusView.removeView(oldView);
+		}
+
+		Bitmap userpic = contact.getAvatar();
+		int statusIconId = contact.getStatus();
+		// A status id of 0 or less means no status icon; otherwise the drawable must be a
+		// BitmapDrawable for the cast to succeed.
+		Bitmap statusIcon = statusIconId > 0
+				? ((BitmapDrawable) getResources().getDrawable(statusIconId)).getBitmap() : null;
+		Bitmap extraIcon = contact.getOverlay();
+		String statusText = contact.getStatusText();
+		boolean online = contact.isOpened();
+		Bitmap icon = contact.getIcon();
+
+		IMContactViewImplementation view = new IMContactViewImplementation(contact, contactTextSize,
+				new ContactListStyle(this, theme),
+				showContactPhoto && contact.hasPhoto(),
+				sharedPreferences.getBoolean(PREF_SHOW_CLIENT_ICONS, false), false, true);
+		view.bind(userpic, icon, statusIcon, extraIcon, contact, statusText, online,
+				showContactPhoto && contact.hasPhoto());
+		// Id 1 is the key that showContactImage and updateContactView use to find this view again.
+		view.setId(1);
+		contactStatusView.addView(view);
+
+		// With photos enabled and no cached avatar, imService.setStatus is called for the contact;
+		// showContactImage can install a bitmap afterwards. With photos disabled no bitmap is kept.
+		if (showContactPhoto) {
+			contactPhoto = contact.getAvatar();
+			if (contactPhoto == null) {
+				imService.setStatus(contact, false, false);
+			}
+		} else {
+			contactPhoto = null;
+		}
+	}
+
+	// Applies a changed chat text size to an open chat; before initProfile runs there is nothing
+	// to rebuild, and initProfile reads the new value itself.
+	private void applyChatTextSize() {
+		if (chatSession == null || imService == null) {
+			return;
+		}
+		int textSize;
+		try {
+			textSize = readChatTextSize();
+		} catch (NumberFormatException e) {
+			// A value that does not parse leaves the current size in place instead of closing the
+			// chat.
+			return;
+		}
+		attachChatAdapter(textSize);
+	}
+
+	// Rebuilds the contact header of an open chat after a header preference changed.
+	private void applyContactViewPreferences() {
+		if (contact == null || chatSession == null || imService == null) {
+			return;
+		}
+		try {
+			buildContactView();
+		} catch (NumberFormatException e) {
+			// The header text size did not parse; the header already shown stays unchanged.
+		}
+	}
+
 	public final void startRefresh() {
 		// Posts refreshTask to run 100 ms from now.
 		refreshHandler.postDelayed(refreshTask, 100);
